A like reply is applied to whatever post sits at the tapped position when the reply arrives, not to the post that was tapped. If the profile's feed list is replaced or reordered while the request is in flight, another post gets the like count and heart state, and the wrong row is redrawn. Quick repeated taps on one post also send several like requests at once. The reply should land on the post it belongs to, wherever that post now sits, or nowhere if it is gone. Taps on a post whose like is still in flight should be ignored.

The presenter keeps the profile's User and works with posts by their index in `user.getFeeds()`. When a like is tapped, `onLikeClick` looks up the post at that position, turns its id into `feedId`, and calls `likeDynamic(position, feedId)`. That method sends `feedId` to `model.like`, but the callback keeps only `position`. When the reply succeeds, `onLikeResult(isLike, like, position)` fetches the post at that index again, writes `like_num` and `is_like` into it, and asks the view to redraw that row.

The comment in `onLikeResult` covers one case: a list that got shorter so the position is past the end, which makes the call a no-op. Any other change to the list is not covered. The fragment calls `setUser(user)` and reads `presenter.getUser().getFeeds()` itself, so the list under the presenter can be swapped or changed at any time. A position taken before the request then points at a different post when the reply comes. The post id is known when the request goes out, and it is the only stable key, but it is thrown away.

An example: the feed is A (id 11), B (id 12), C (id 13), and the user likes B at position 1. Before the reply, the feed is reloaded with a new post N at the front, giving N, A, B, C. Today `getDynamic(1)` returns A, so A gets B's like count and heart state, and row 1 is redrawn. B's row is never updated. In a second case, B is deleted and the list becomes A, C. Position 1 is still in range, so C gets the count. The guard in `getDynamic` does not catch either case.

The fix is to resolve the reply by id. I am adding a lookup that walks the current feed list and returns the index of the post whose `String.valueOf(getId())` equals the given feed id, or -1. It uses the same `String.valueOf` conversion as `onLikeClick`, so I don't need to know whether `getId()` returns an int, a long or a String. With that, the first example finds B at index 2, updates B, and redraws row 2. The second example gets -1 and does nothing.

The lookup returns -1 if there is no user, no feed list, or a null id. `getDynamic` assumes the user and list are non-null because its callers check first. A reply, though, arrives at a time nobody controls, possibly after the user was replaced. It also skips null entries in the list, so one bad element can't throw while the list is being searched.

I am adding a second `onLikeResult` overload that takes the feed id. It resolves the current position and hands off to the existing position-based method. I keep the position version under its current signature because it is public and other code may call it. The overloads can't be confused: an int parameter can never take a String or a null. I rewrite the old comment in that method, which claimed to handle a changing list, so it now says plainly that it applies the reply to whatever post is at that position now. The file header also said the reply is written into "that post" found by position, so I reword it to say the post is matched by id.

I also considered another approach: storing the `Dynamic` object itself in the callback instead of its position. That fixes the wrong-post write, but after a reload the stored object may no longer be in the list. The update would then go into a stale object, and `view.setLikeState` still needs a row index that only a lookup in the current list can give. Matching by id covers both needs.

The second weakness is repeated taps. `onLikeClick` sends a request every time it is called, and the server reply carries the resulting `is_like`. So the endpoint probably toggles or decides the state itself, and two quick taps can cancel each other or arrive in either order. I am keeping a set of feed ids whose like request has been sent but not answered. `likeDynamic` adds the id before doing anything. If the id is already there, the method returns before `beforeRequest`, so an ignored tap has no side effects at all. The guard sits in `likeDynamic` rather than `onLikeClick` so that direct callers of the public method are covered too. A small public check on the set lets a row show its like button as busy if the adapter wants that.

Clearing the set is the risky part. I remove the id as the very first step in `dataCallback`, before `checkCallbackData`, so a null reply, an error code, and a success all unlock the post. This assumes `model.like` always calls back, with null data on failure. That is probably true given that `checkCallbackData` is there to reject bad data, but it still has to be checked in the service. I do not clear the set in `setUser`. Doing so would let a second tap on a post go out while its first reply is still coming, which is exactly what the set is meant to prevent. The set is a plain `HashSet` with no locking. That is fine only if the callback runs on the main thread, which is probably so because it calls the view directly.

The callback now captures `feedId`, so that parameter becomes `final`. It is a local change and callers pass the same two arguments as before. `position` is still used for `beforeRequest(getDynamic(position))` before the request goes out, when the position is still correct. The toast path for a non-zero `error_code` stays as it is.

For callers nothing else changes. The adapter still calls `onLikeClick(position)`, `getDynamic`, `getUser` and `setSelectedDynamic` the same way, and the fragment still builds the presenter and calls `setUser`. The visible differences are that the right row updates after the list changes, and that a second tap on a post with a request in flight does nothing. The change needs `java.util.HashSet` and `java.util.Set` as imports next to the existing `List`.

Tests should cover these cases. A reply for id 12 after the list goes from A, B, C to N, A, B, C updates B and calls `setLikeState` with position 2. A reply after B is removed touches no post and calls no view method. Two `likeDynamic` calls for the same id before any reply produce one `model.like` call. After a reply with null data, a non-zero error code, or success, a new tap for that id sends a request again. Likes on two different posts in flight at the same time do not block each other.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile's User and handles liking its posts: positions index into the user's feed
- * list, requests go through the AlbumService, and a successful reply is written into that post
- * before the view redraws its row.
+ * list, requests go through the AlbumService, and a successful reply is written into the post
+ * with the same id, wherever it sits by then, before the view redraws its row. Only one like
+ * request per post is in flight at a time.
  */
 package app.user.profile;
 
@@ -15,7 +16,9 @@
 
 import base.BasePresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.BaseView;
 
@@ -28,6 +31,11 @@
 	public AlbumService model;
 
 	public Dynamic selectedDynamic;
+
+	/**
+	 * Ids of the posts whose like request has been sent but not answered yet.
+	 */
+	private Set<String> pendingLikes = new HashSet<String>();
 
 	public UserDataPresenter(UserDataView view) {
 		this.view = view;
@@ -53,8 +61,33 @@
 		return list.get(position);
 	}
 
+	public int getPosition(String feedId) {
+		// Finds where the post with this id sits in the feed list now, or -1 if it is not there.
+		if (user == null || user.getFeeds() == null || feedId == null) {
+			return -1;
+		}
+		List<Dynamic> list = user.getFeeds();
+		for (int i = 0; i < list.size(); i++) {
+			Dynamic dynamic = list.get(i);
+			if (dynamic != null && feedId.equals(String.valueOf(dynamic.getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public void onLikeResult(boolean isLike, Like like, String feedId) {
+		// The reply is matched to its post by id, so a feed list that was replaced, reordered or
+		// shortened meanwhile still gets the like on the right row, or on none at all.
+		int position = getPosition(feedId);
+		if (position < 0) {
+			return;
+		}
+		onLikeResult(isLike, like, position);
+	}
+
 	public void onLikeResult(boolean isLike, Like like, int position) {
-		// The position is looked up again when the reply arrives, so a list that shrank meanwhile
+		// Applies the reply to whatever post sits at this position now; a position past the end
 		// makes this a no-op.
 		Dynamic dynamic = getDynamic(position);
 		if (dynamic == null) {
@@ -74,16 +107,29 @@
 		likeDynamic(position, String.valueOf(dynamic.getId()));
 	}
 
-	public void likeDynamic(final int position, String feedId) {
+	/**
+	 * Whether a like request for this post is still waiting for its reply.
+	 */
+	public boolean isLikePending(String feedId) {
+		return pendingLikes.contains(feedId);
+	}
+
+	public void likeDynamic(final int position, final String feedId) {
+		// A post already waiting for its like reply ignores further taps.
+		if (!pendingLikes.add(feedId)) {
+			return;
+		}
 		beforeRequest(getDynamic(position));
 		model.like(feedId, "from_dynamic", new RequestDataCallback<Like>() {
 			@Override
 			public void dataCallback(Like data) {
+				// Any reply, good or bad, lets the post be liked again.
+				pendingLikes.remove(feedId);
 				// Only an error_code of 0 counts as success; other codes show error_reason as a
 				// toast.
 				if (checkCallbackData(data, false)) {
 					if (data.getError_code() == 0) {
-						onLikeResult(data.isIs_like(), data, position);
+						onLikeResult(data.isIs_like(), data, feedId);
 					} else {
 						view.showToast(data.getError_reason());
 					}
